Images built with a keyframe length hold a strip of frames, but nothing in the image can play them. Calling control() only runs the attached animations, so a caller who wants a sprite to cycle must count ticks and call setKeyFrame by hand every frame. Keyframe images should be able to play their frames on their own as control() is called, at a chosen number of calls per frame. Playback should either loop or stop on the last frame, be stoppable, and tell a listener when the frame changes and when a non-looping run ends.

Today the keyframe support in BGLImage is purely manual. The constructors that take a keyFrameLength store it in mKeyFrameLength, setKeyFrame pushes a frame number to the engine through MiniBgl.bglSetImageFrame and caches it in mTransform.keyFrame, and getKeyFrame returns that cache, asking the engine only while it is still -1. control() does nothing but call onAnimationControl(). Nothing ties the passing of control() ticks to the frame index, so every sprite-like use of a frame strip has to keep its own counter outside the image and call setKeyFrame at the right moments.

That is awkward because the image already has everything playback needs: it knows how many frames it has, it knows the current frame through the cache, and it gets a regular call through control(). The natural home for stepping the frames is therefore control() itself, right after onAnimationControl(), so that frame playback runs on the same clock as the other animations of the image.

I want playback to be opt-in. A new image must behave exactly as now, so the interval field starts at 0 and 0 means stopped. The animation tests call control() on an image and then read getTransform().angle; with playback off by default that path only runs onAnimationControl() and returns, as it does now.

The interval is measured in control() calls, not milliseconds. The class has no clock of its own and control() is the only tick it receives, so counting calls is the only unit that fits. The starting method rejects anything below 1 with IllegalArgumentException, since an interval of 0 would collide with the stopped state and a negative one has no meaning.

Stepping works like this: each control() call increments mFrameTicks; when it reaches mFrameInterval, the next frame is getKeyFrame() + 1. If that reaches getKeyFrameLength(), a looping run wraps to 0 and a non-looping run stops and notifies the end. Otherwise setKeyFrame(next) is called and the listener hears onFrameChanged. I go through setKeyFrame rather than writing the cache myself so the engine and the cache stay in step exactly as with a manual call, and through getKeyFrame so the very first step still queries the engine if nothing has been cached yet.

I read the length through getKeyFrameLength() instead of mKeyFrameLength. A subclass that stands in for another image probably forwards getKeyFrameLength to the image it wraps, and playback should respect that rather than the default of 1 held in the field.

The tick counter is reset inside setKeyFrame. That one line serves two cases: after playback switches the frame, the new frame gets a full interval; and when a caller jumps to a frame by hand in the middle of playback, that frame is also shown for a full interval instead of being replaced on the next call because the counter happened to be near its limit. Starting playback resets the counter as well, so the current frame is shown for a whole interval before the first step.

Images whose keyframe length is 1 or less have nothing to play. The step returns at once for them without counting, without touching the engine and without firing any callback, and playback stays nominally running; a caller that sets up playback on a single-frame image simply sees no effect. I prefer that to throwing in the starting method, because the length can come from a subclass and may not be settled when playback is configured.

For a non-looping run, the end is reported one interval after the last frame was shown, not at the moment the last frame appears. That gives the last frame the same screen time as the others, which matters for things like an explosion strip. Before calling onFrameAnimationEnd, playback is stopped, so a listener that restarts it from inside the callback is not undone afterwards. The frame stays on the last one; nothing resets it to 0.

delete() frees the native image, and stepping afterwards would hand a dead handle to bglSetImageFrame. So delete() also clears the interval and the counter, silently, without an end callback, since the run did not finish but was torn down. Stopping by hand behaves the same way: the current frame stays, no callback fires.

The listener is a nested interface in BGLImage, in the same spirit as the click and touch listeners the class already holds, with one callback per frame change carrying the new frame number and one for the end of a non-looping run. Only one listener is kept; setting another replaces it, and null removes it, as with setOnClickListener.

One caveat remains from the existing design: getKeyFrame trusts its cache, so if the engine switches frames by itself the step starts from the cached value. That is already documented on getKeyFrame and playback inherits it rather than making it worse; a caller that mixes engine-driven frames with this playback should set the frame explicitly first. Saved transforms also carry keyFrame, so restoring one in the middle of playback reverts the cached frame; playback then continues from the restored value, which is the value getKeyFrame already reports.

A concrete case: a 4-frame image at frame 0 with playback started at 2 calls per frame and no loop. Under the present lines, eight control() calls leave the frame at 0. Under the new lines, calls 2, 4 and 6 switch to frames 1, 2 and 3 and fire onFrameChanged each time; call 8 computes 4, which reaches the length, so playback stops, onFrameAnimationEnd fires, and the frame stays 3. With looping on, call 8 instead switches to frame 0 and the cycle repeats. If the caller calls setKeyFrame(2) right after call 3, the counter restarts and frame 3 appears on call 5 rather than call 4.

Tests should pin down that control() leaves the frame alone by default; the exact calls on which frames change for a given interval; wrapping when looping; stopping on the last frame and firing the end callback once for a non-looping run; that an interval below 1 throws; that stopFrameAnimation and delete halt stepping without a callback; that a manual setKeyFrame during playback restarts the interval; and that a single-frame image is never stepped.

@@ -36,6 +36,16 @@
 	
 	protected int mKeyFrameLength;
 	private Object mTag;
+	
+	/**
+	 * Number of control() calls each keyframe stays on screen during frame playback; 0 means
+	 * playback is stopped.
+	 */
+	protected int mFrameInterval;
+	/** control() calls counted since the current keyframe was shown. */
+	private int mFrameTicks;
+	private boolean mFrameLoop;
+	private OnFrameAnimationListener mOnFrameAnimationListener;
 	
 	protected BGLImage (){
 		isVisisble = true;
@@ -52,6 +62,10 @@
 		// from zero.
 		mKeyFrameLength = 1;
 		mTag = null;
+		mFrameInterval = 0;
+		mFrameTicks = 0;
+		mFrameLoop = false;
+		mOnFrameAnimationListener = null;
 		isClickable = true;
 		isTouchable = true;
 		mTransformStack = null;
@@ -142,6 +156,9 @@
 		if(mImageLoaded){
 			MiniBgl.bglDeleteImage(this);
 			mImageLoaded = false;
+			// A freed image has no frames left to switch, so playback ends with it, silently.
+			mFrameInterval = 0;
+			mFrameTicks = 0;
 		}
 	}
 		
@@ -154,6 +171,8 @@
 		 MiniBgl.bglSetImageFrame(this, frameNumber);
 		 // Caching the frame here lets getKeyFrame skip the native query.
 		 mTransform.keyFrame = frameNumber;
+		 // A frame set by hand or by playback is shown for a full playback interval.
+		 mFrameTicks = 0;
 	}
 	
 	/**
@@ -180,6 +199,66 @@
 			mTransform.keyFrame = sTempInt.getValue();
 		}
 		return mTransform.keyFrame;
+	}
+	
+	/**
+	 * Start playing the keyframes of this image in order, one step every ticksPerFrame calls
+	 * of control(). Playback starts from the current keyframe, which stays for a full interval.
+	 * Images with a keyframe length of 1 have nothing to play and are left as they are.
+	 * @param ticksPerFrame number of control() calls each keyframe is shown, at least 1.
+	 * @param loop true to go back to frame 0 after the last frame, false to stop on the last
+	 * frame once it has been shown for a full interval.
+	 */
+	public void startFrameAnimation(int ticksPerFrame, boolean loop){
+		if(ticksPerFrame < 1){
+			throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
+		}
+		mFrameInterval = ticksPerFrame;
+		mFrameTicks = 0;
+		mFrameLoop = loop;
+	}
+	
+	/**
+	 * Stop keyframe playback. The current keyframe stays and no end callback is made.
+	 */
+	public void stopFrameAnimation(){
+		mFrameInterval = 0;
+		mFrameTicks = 0;
+	}
+	
+	/**
+	 * Get whether keyframe playback is running.
+	 * @return true while keyframe playback is running.
+	 */
+	public boolean isFrameAnimationRunning(){
+		return mFrameInterval > 0;
+	}
+	
+	/**
+	 * Set the listener told about keyframe playback progress.
+	 * @param listener the listener, or null to remove it.
+	 */
+	public void setOnFrameAnimationListener(OnFrameAnimationListener listener){
+		mOnFrameAnimationListener = listener;
+	}
+	
+	/**
+	 * Receives keyframe playback progress.
+	 */
+	public interface OnFrameAnimationListener{
+		/**
+		 * Called after playback switched the image to a new keyframe.
+		 * @param image the image.
+		 * @param frame the keyframe now shown.
+		 */
+		void onFrameChanged(BGLImage image, int frame);
+		
+		/**
+		 * Called once when playback without looping has shown its last frame for a full
+		 * interval. Playback is already stopped when this is called.
+		 * @param image the image.
+		 */
+		void onFrameAnimationEnd(BGLImage image);
 	}
 	
 	
@@ -381,6 +460,37 @@
 	@Override
 	public void control(){
 		onAnimationControl();
+		stepFrameAnimation();
+	}
+	
+	/**
+	 * Advance keyframe playback by one control() call.
+	 */
+	private void stepFrameAnimation(){
+		int length = getKeyFrameLength();
+		if(mFrameInterval <= 0 || length <= 1){
+			return;
+		}
+		mFrameTicks++;
+		if(mFrameTicks < mFrameInterval){
+			return;
+		}
+		int next = getKeyFrame() + 1;
+		if(next >= length){
+			if(!mFrameLoop){
+				// The last frame has had its full interval; stop there.
+				stopFrameAnimation();
+				if(mOnFrameAnimationListener != null){
+					mOnFrameAnimationListener.onFrameAnimationEnd(this);
+				}
+				return;
+			}
+			next = 0;
+		}
+		setKeyFrame(next);
+		if(mOnFrameAnimationListener != null){
+			mOnFrameAnimationListener.onFrameChanged(this, next);
+		}
 	}
 	
 	/**
